The share screen sends a picture of the card exactly as it looks when a share button is tapped. If the background, the texts or the baby's avatar are still loading, a half-empty card goes out. A tap made too early should instead be remembered, with a short toast saying the picture is being prepared, and the share should go out by itself once the card is complete. A later early tap replaces the earlier one, and closing the screen drops it. A background picture that fails to load should give way to the bundled one, so the wait always ends.

The share path starts in shareToWeChat, whose first act is captureView(shareView). The comment above it is frank about the consequence: the bitmap is the card as drawn at click time, with whatever has been filled in so far. Nothing there asks whether the card is finished. According to the class comment the same share also leads on to submitShareMission, which finishes the activity, so a user who taps too early does not get a second try on that screen.

The card is filled in several asynchronous steps. The background is a Glide load, the content update follows it after a delay, and the avatar is then another Glide load, started inside updateContentViews through into(babyAvatar). That last one applies to the placeholder drawables as much as to a remote picture. On a slow connection there is a real window in which the buttons respond but the card is incomplete.

Take fromType 3 with a baby whose avatar URL is slow, and a tap on the timeline button while that picture is still on its way. Today to is 1, captureView draws immediately, and the shared image has the name but no avatar. With the new behaviour cardReady is still false, so pendingShareTo becomes 1, a toast says the picture is being prepared, and the method returns. When the avatar arrives, pendingShareTo goes back to -1 and shareToWeChat(1) runs again, this time capturing the full card.

The simplest alternative is to disable the two buttons until everything has loaded. I prefer remembering the tap, because a dead button looks like a fault and the user has already said what they want. A fixed delay before capturing is worse still: it is too long on a fast network, too short on a slow one, and proves nothing about the card.

One remembered target is enough. The screen shares once and then closes, so a queue of several shares has no meaning here. If someone taps the session button and then the timeline button while waiting, pendingShareTo goes from 0 to 1 and only the timeline share goes out. Since 0 and 1 are the real targets, -1 is a safe value for nothing waiting, and I give it a name so the comparison reads clearly.

The moment of completion needs care. Right after updateContentViews sets the texts, the views have not been measured again, so drawing at once could catch a stale layout. I therefore post the final step on shareView. The text changes have already requested a layout by then, and a message posted afterwards runs behind that layout pass. The flag is raised inside the posted step as well, so a tap landing in that small gap is remembered too instead of capturing too soon.

There are three ways for the content to be complete. For fromType 2 the name and avatar block is hidden, so the card is done straight away. With no stored baby info the block is never shown, and again there is nothing to wait for. Otherwise the card is done when the avatar load settles, whether the source is the URL or one of the two placeholders.

To learn when the avatar settles I use Glide's DrawableImageViewTarget around the same babyAvatar view, calling the superclass first so the drawable is set before completion is signalled. A RequestListener is the other candidate, but it is told about the resource before the target shows it, which is the wrong order here. One difference to check is that loading into an explicit target skips the crop Glide derives from the view's scale type. CircleImageView probably does its own centre crop when it draws, so the result should look the same.

A failed avatar must also count as settled. The card then goes out without that picture, which is what the user sees on screen anyway, and holding the share back for good would be a worse outcome. I do not swap in the boy or girl placeholder on failure, because that is a separate decision about what the card should show.

The background has the same problem in a harsher form. The loads in loadShareBackground react to a ready bitmap and to nothing else, so when one fails applyBlurBackground is never reached and the content is never filled in. Today that leaves a bare card that can still be sent. Once taps wait for completion, it would leave a tap waiting forever, so failure handling is part of this work and cannot be left for later.

An empty URL already uses R.drawable.learn_share_bg2, and that is the natural answer for a URL that fails too. Take fromType 1 with a non-empty address that cannot be fetched: now nothing follows, and a tap sends the card without its mission details. Afterwards the bundled drawable is loaded with the same dorveNixInfo, the content is filled in on top of it, and a waiting tap is served. If even the bundled drawable fails, the content is filled in without a background, so the chain still ends.

Both failure handlers post their next step, because Glide advises against starting a load inside its own callbacks. Posting means the activity may be gone by the time the step runs, and asking Glide for a destroyed activity throws. The existing paused field covers this, as its comment says it is set after onDestroy: the bundled load checks it directly, and the content update goes through updateContentIfActive. The comment on paused has to mention these further readers.

Closing needs a stricter check than paused alone. After finish() the activity lives on for a moment before it is destroyed, and a user who taps share and then closes has changed their mind. The completion step therefore also checks isFinishing() and drops the waiting share in that case. It may be signalled more than once if a picture is delivered again, but the target is cleared before the share starts, so a repeat finds nothing to send.

A test should pin down that a tap before completion calls neither captureView nor wxService, and that completion then produces exactly one share with the last tapped target. It should cover a tap after completion going out at once with no preparing toast, a failed avatar and a failed background URL each still releasing the waiting share, and a closed screen sending nothing. The cases for fromType 2 and for missing baby info deserve their own checks, since both complete without any avatar load.

@@ -3,8 +3,9 @@
  * then reports a share mission. fromType, which arrives through route injection, picks each
  * branch. Type 2 loads only a background picture; types 1 and 3 load DorveNixInfo and fill either
  * the mission or the course block. Data flows from loadShareData through loadShareBackground and
- * applyBlurBackground to a delayed updateContentViews. A share captures shareView as a bitmap and
- * then calls submitShareMission, which finishes the activity on every path.
+ * applyBlurBackground to a delayed updateContentViews. A share tapped before the card is complete
+ * is remembered and sent by onCardFilled. A share captures shareView as a bitmap and then calls
+ * submitShareMission, which finishes the activity on every path.
  */
 package com.dorrotor.niangaomama.learn.share;
 
@@ -28,6 +29,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.gyf.immersionbar.ImmersionBar;
 import com.dorrotor.base_lib.base.BaseActivity;
@@ -104,10 +106,23 @@
     public TextView missionDayText;
 
     /**
-     * Checked by updateContentIfActive. It is set after onDestroy, so a delayed or late network
-     * callback does not fill views of a destroyed screen.
+     * Checked by updateContentIfActive and by the other posted steps. It is set after onDestroy,
+     * so a delayed or late network callback does not fill views of a destroyed screen.
      */
     public boolean paused = false;
+
+    /**
+     * Value of pendingShareTo while no share is waiting. The real targets are 0 and 1.
+     */
+    private static final int NO_PENDING_SHARE = -1;
+    /**
+     * True once the background, the texts and the avatar have settled and been laid out.
+     */
+    private boolean cardReady = false;
+    /**
+     * Target of the last share tapped before the card was ready.
+     */
+    private int pendingShareTo = NO_PENDING_SHARE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -272,26 +287,55 @@
 
     // 加载分享时的背景
     public final void loadShareBackground(final DorveNixInfo dorveNixInfo, String url) {
-        // A null or empty URL falls back to the bundled background drawable. Both paths end in
-        // applyBlurBackground with the same info object.
+        // A null or empty URL, or one that fails to load, falls back to the bundled background
+        // drawable. Both paths pass the same info object on.
         if (TextUtils.isEmpty(url)) {
-            ImageLoader.withActivity(this).asBitmap().load(R.drawable.learn_share_bg2)
-                    .apply(ImageOptions.defaultOptions(this))
-                    .into(new CustomTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            applyBlurBackground(dorveNixInfo, resource);
-                        }
-
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-                        }
-                    });
+            loadBundledBackground(dorveNixInfo);
             return;
         }
         ImageLoader.withActivity(this).asBitmap().load(url)
                 .apply(ImageOptions.defaultOptions(this))
                 .into(new CustomTarget<Bitmap>() {
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // Posted, because a new load should not start inside a Glide callback.
+                        shareContentLayout.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (paused) return;
+                                loadBundledBackground(dorveNixInfo);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        applyBlurBackground(dorveNixInfo, resource);
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                    }
+                });
+    }
+
+    // 加载内置的背景
+    private void loadBundledBackground(final DorveNixInfo dorveNixInfo) {
+        ImageLoader.withActivity(this).asBitmap().load(R.drawable.learn_share_bg2)
+                .apply(ImageOptions.defaultOptions(this))
+                .into(new CustomTarget<Bitmap>() {
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // Nothing is left to fall back to, so the content is filled in without a
+                        // background and a waiting share can still go out.
+                        shareContentLayout.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                updateContentIfActive(dorveNixInfo);
+                            }
+                        });
+                    }
+
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         applyBlurBackground(dorveNixInfo, resource);
@@ -334,9 +378,32 @@
         }, 50);
     }
 
+    // 卡片内容已全部就绪
+    private void onCardFilled() {
+        // Posted, so that the texts set just before are laid out when the card is captured.
+        shareView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A screen that is closing drops the waiting share.
+                if (paused || isFinishing()) return;
+                cardReady = true;
+                if (pendingShareTo == NO_PENDING_SHARE) return;
+                int to = pendingShareTo;
+                pendingShareTo = NO_PENDING_SHARE;
+                shareToWeChat(to);
+            }
+        });
+    }
+
     public void shareToWeChat(int to) {
-        // Captures shareView exactly as it is drawn at click time, including whatever content has
-        // been filled in so far.
+        // Before the card is complete only the target is remembered, and the last tap wins.
+        // onCardFilled calls this method again once the card can be captured.
+        if (!cardReady) {
+            pendingShareTo = to;
+            ToastUtils2.showDefaultToast("图片生成中，完成后自动分享");
+            return;
+        }
+        // Captures shareView exactly as it is drawn now, with all of its content in place.
         Bitmap bitmap = captureView(shareView);
 
         ShareImage shareImage = new ShareImage(bitmap);
@@ -464,22 +531,44 @@
 
         if (2 == fromType) {
             nameAvatarLayout.setVisibility(View.INVISIBLE);
+            onCardFilled();
         } else {
             // With no stored baby info, the name and avatar block stays invisible from resetViews.
             BabyInfo babyInfo = UserPrefs.getBabyInfo();
             if (babyInfo != null) {
                 nameAvatarLayout.setVisibility(View.VISIBLE);
                 babyNameText.setText(babyInfo.getBabyName());
+                // The card counts as complete only when the avatar load has settled.
                 if (!TextUtils.isEmpty(babyInfo.getBabyDp())) {
-                    ImageLoader.withView(babyAvatar).load(babyInfo.getBabyDp()).into(babyAvatar);
+                    ImageLoader.withView(babyAvatar).load(babyInfo.getBabyDp()).into(createAvatarTarget());
                 } else {
                     // Without an avatar URL, sex id 0 picks the boy placeholder and any other id
                     // picks the girl placeholder.
                     int avatar = (babyInfo.getSexId() == 0) ? R.drawable.base_baby_boys_unchoose : R.drawable.base_baby_girls_unchoose;
-                    ImageLoader.withView(babyAvatar).load(avatar).into(babyAvatar);
-                }
-            }
-        }
+                    ImageLoader.withView(babyAvatar).load(avatar).into(createAvatarTarget());
+                }
+            } else {
+                onCardFilled();
+            }
+        }
+    }
+
+    private DrawableImageViewTarget createAvatarTarget() {
+        // Shows the avatar in babyAvatar and then reports the card as filled. A failed load is
+        // reported too, so a missing avatar does not hold back a waiting share.
+        return new DrawableImageViewTarget(babyAvatar) {
+            @Override
+            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                super.onResourceReady(resource, transition);
+                onCardFilled();
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                onCardFilled();
+            }
+        };
     }
 
     public final void initListener() {
